When a player presses the arrow key while standing at a negative X or Z coordinate, the server checks whether the wrong block is loaded before running the procedure. The position is off by one block on the negative side, and near a chunk border it lands in a different chunk. The check should use the block the player actually stands in, for every coordinate sign.

In `pressAction` the server turns the sending player's position into integer block coordinates with a plain `(int)` cast on `field_70165_t`, `field_70163_u` and `field_70161_v`. It then passes them in a `BlockPos` to `world.func_175667_e` as a guard, so the procedure only runs when that position is loaded. The comment there even says the cast truncates toward zero, so -3.7 becomes -3. That is the problem. Minecraft block coordinates are the floor of the entity position. A player at x = -3.7 stands in block -4, not -3. For any non-integral negative coordinate the cast yields the neighbouring block toward the origin.

This matters most at chunk borders. Take a player at x = -0.5, z = 5.0. Today the cast gives x = 0, so the guard looks at a block in chunk column 0, while the player is really in block -1, in chunk column -1. If chunk 0 happens to be unloaded, a valid key press is silently dropped. If chunk -1 were the unloaded one, the guard would let the call through while checking a chunk the player is not in. The same applies to X and Z for any value between -1 and 0 around the border, and in principle to Y. For positive positions, such as x = 3.7, the cast and the floor both give 3, so nothing changes there.

The fix is to round toward negative infinity with `Math.floor` from the standard library before casting to `int`. With that, x = -3.7 gives -4, x = -0.5 gives -1, and 3.7 still gives 3. I prefer `Math.floor` to a helper from the game's own math utilities, because the file already leans only on standard Java for this kind of arithmetic and `Math.floor` is unambiguous. Building the `BlockPos` directly from the entity would also floor, but that relies on a constructor this file does not use yet. Keeping the three explicit `x`, `y`, `z` locals also keeps the shape of the method unchanged in case later dependencies want them.

The existing comment describes the old truncation as the behaviour, so it has to be rewritten to state the floor rounding and why a cast alone is wrong. Nothing else changes. The message stays empty, the handler still schedules `pressAction` on the server thread for the connection's player, and the dependencies map still carries only `world`. The result type of the locals stays `int`, so the `BlockPos` construction is untouched.

A test should place a player at a negative fractional coordinate right beside a chunk border. An example is x = -0.5 with chunk -1 loaded and chunk 0 unloaded. It should then assert that the procedure runs. A second case should cover exact integers, where -4.0 must stay -4, and a positive fractional value, where 3.7 must stay 3, to confirm nothing shifts on the positive side.

@@ -95,10 +95,11 @@
 
 	private static void pressAction(EntityPlayer entity) {
 		World world = entity.field_70170_p;
-		// The cast truncates toward zero, so x = -3.7 becomes -3, not -4.
-		int x = (int) entity.field_70165_t;
-		int y = (int) entity.field_70163_u;
-		int z = (int) entity.field_70161_v;
+		// Math.floor rounds toward negative infinity, so x = -3.7 becomes -4, the block the player
+		// actually stands in; a plain cast would truncate toward zero and give -3 instead.
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u);
+		int z = (int) Math.floor(entity.field_70161_v);
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
